The values passed to the recording listeners can be wrong when the worker thread reports faster than the listener thread handles events. If a second recording completes before the first completion is delivered, the listener is called twice with the second path and never learns the first file's path. Progress can also arrive with the position of one report and the total of another. Each completion should deliver its own path, in the order reported, and each progress callback should carry a position and total that were reported together. Progress may still skip to the newest report.

sendCompleted stores the path in the single field completedPath and then posts message 307. dispatchCompleted later reads that field on the handler's thread. There is one slot but there can be several messages in flight, so a second call before the first message is handled overwrites the first path while both messages still arrive. The existing comment admits this replacement. For a completion that is a real loss, because the path is the only thing telling the application which file was produced.

Take sendCompleted("a.mp4") followed by sendCompleted("b.mp4") while the listener thread is busy. Under the present lines completedPath ends as "b.mp4", so onRecordCompleted runs twice with "b.mp4" and "a.mp4" is never reported. With a first-in, first-out list of waiting paths, the first dispatch takes "a.mp4" and the second takes "b.mp4".

Progress has a related but different fault. sendProgress writes progressCurrentUs and progressTotalUs in two separate steps, and dispatchProgress reads both with nothing holding the pair together. Suppose the fields hold 1000000 and 1500000 with a message already queued, and the worker reports 2000000 and 2500000. If the dispatch runs between the two writes, the listener gets 2000000 of 1500000, a position beyond its total. The fields are also plain longs, which Java does not promise to write in one step on every machine. Storing and copying the pair under one lock means the listener gets either the old pair or the new one, never a mix.

I don't want to queue progress as well. The comment in sendProgress states that the listener sees the newest pair, and that is sensible for a progress display: a slow listener gains nothing from stale positions. So the two events get different treatment on purpose. Progress remains a single slot that is overwritten as a unit, while completions are kept one by one.

The more obvious route would be to carry the path in the message's obj. But CallbackHandler calls dispatchCompleted() and dispatchProgress() with no arguments, so that would mean changing the handler and the method signatures together. Keeping the waiting paths beside completedPath fixes the fault behind the same methods, and nothing on the calling side has to move. completedPath itself is package-private, so I keep it and let it hold the path now being delivered. It therefore changes at dispatch time rather than at send time; I expect nothing else in the package reads it in between, but that is worth a quick search.

Some details of the list matter. Today a null path goes straight through to the listener, and ArrayDeque or ConcurrentLinkedQueue would throw on it, so LinkedList behind the lock is the safer choice. The path has to be added before the message is posted, so every dispatch finds its entry. It also has to be taken off even when recordCompletedListener is null; otherwise a completion that nobody listened to would leave its path behind, and a listener set afterwards would be handed the wrong file. If a dispatch ever finds the list empty, it passes on completedPath as it stands, which is what happens now.

The lock should cover only storing and copying the values. Both listeners are application code and may take a long time or call back into the recorder, so holding the lock across onRecordCompleted or onRecordProgress would stall the worker in its next send. Each dispatch method therefore copies into locals and calls the listener after leaving the synchronized block. One lock for both events is enough, since each section only moves a few values.

A test should hold back the handler's thread, send two completions with different paths, let it run, and expect both paths in order. A second case should send one completion with no listener, let it be handled, set a listener, send another, and expect only the later path. A null path should still reach the listener as null. For progress, a worker can send pairs whose total is always the position plus a fixed amount while the listener checks that relation on every call; two quick reports before handling should both yield the newest pair.

@@ -10,11 +10,18 @@
 import android.os.Message;
 
 import java.nio.ByteBuffer;
+import java.util.LinkedList;
 
 public class LSOCameraRunnableCallback extends LSOObject {
 
 	OnRecordCompletedListener recordCompletedListener = null;
+	// The path of the completion being delivered; those still waiting are in pendingPaths.
 	String completedPath;
+
+	// Guards the payload fields, which are written by worker threads and read on the Looper's thread.
+	private final Object payloadLock = new Object();
+	// One entry per posted completion, oldest first. A LinkedList because a path may be null.
+	private final LinkedList<String> pendingPaths = new LinkedList<String>();
 
 	private OnLanSongSDKErrorListener sdkErrorListener =null;
 
@@ -44,14 +51,29 @@
 	}
 
 	void dispatchCompleted() {
+		// The path is taken off even without a listener, so that a listener set later does not
+		// receive the path of an earlier recording.
+		String path;
+		synchronized (payloadLock) {
+			if (!pendingPaths.isEmpty()) {
+				completedPath = pendingPaths.removeFirst();
+			}
+			path = completedPath;
+		}
 		if (recordCompletedListener != null) {
-			recordCompletedListener.onRecordCompleted(completedPath);
+			recordCompletedListener.onRecordCompleted(path);
 		}
 	}
 
 	protected final void dispatchProgress() {
+		long currentUs;
+		long totalUs;
+		synchronized (payloadLock) {
+			currentUs = progressCurrentUs;
+			totalUs = progressTotalUs;
+		}
 		if (recordProgressListener != null) {
-			recordProgressListener.onRecordProgress(progressCurrentUs, progressTotalUs);
+			recordProgressListener.onRecordProgress(currentUs, totalUs);
 		}
 	}
 	
@@ -73,10 +95,12 @@
 	}
 	protected final void sendProgress(long currentTimeUs, long totalTimeUs) {
 		if (eventHandler != null) {
-			// The values are stored in fields before posting, so a later call made before handling
-			// overwrites them and the listener sees the newest pair.
-			progressCurrentUs = currentTimeUs;
-			progressTotalUs = totalTimeUs;
+			// The values are stored as one pair before posting, so a later call made before handling
+			// overwrites both and the listener sees the newest pair.
+			synchronized (payloadLock) {
+				progressCurrentUs = currentTimeUs;
+				progressTotalUs = totalTimeUs;
+			}
 			Message m = eventHandler.obtainMessage(306);
 			eventHandler.sendMessage(m);
 		} else {
@@ -92,9 +116,11 @@
 
 	protected final void sendCompleted(String path) {
 		if (eventHandler != null) {
-			// The path is kept in a field for dispatchCompleted, so a second completion before
-			// handling replaces it.
-			completedPath = path;
+			// The path is queued before posting, so each message finds its own path in
+			// dispatchCompleted, even when several completions are waiting.
+			synchronized (payloadLock) {
+				pendingPaths.addLast(path);
+			}
 			Message m = eventHandler.obtainMessage(307);
 			eventHandler.sendMessage(m);
 		} else {
